When the rebate records screen cannot load its data, because the request fails or the server answers with a code other than "0", nothing on the screen reacts. The user gets no word of it, and the only way to ask again is to leave and reopen the screen. An empty answer is just as final. A load that fails should say so briefly and end on the no-data view. Tapping the no-data view should load the records again, without repeated taps sending overlapping requests or duplicating rows. Screens that extend this one should gain the same behaviour.

The screen makes its one request at the end of onCreate. The success callback posts a message only when the code, turned into a string, equals "0", and the body of fail is empty. So a refused answer or a broken connection ends in silence: no message reaches the handler, and the handler is the place where nomessage_layout and listView swap visibility. The views stay as the layout first set them, as the comment in the callback says outright.

The second half of the gap is that nothing here can start the request again. It is written inline in onCreate, which runs once per activity instance. A user with a brief network drop has to go back and come in again. The same is true for someone who got an empty list and expects a record to turn up shortly.

The no-data view is the natural spot for a retry. It is shown when there are no rows, so it takes the tap without any new control or layout change. I could instead add a pull-to-refresh container, but that needs a different layout, and it solves a wider problem than the one here, which is a screen with nothing on it. Requesting again in onResume is also possible, but it would send traffic on every return to the screen and would not tell anyone that the first attempt failed.

To make the request repeatable, I give it its own private method, requestRecords, which onCreate calls for the first load and the tap calls later. It builds a fresh OnLoadLifefulListener each time, because I do not want to rely on that wrapper being reusable after it has delivered a result. It still goes through the overridable load, and that matters: ExchangeRecordActivity extends this class and overrides title and load, so its retry repeats its own request and not the rebate one.

Failure needs a route to the views. The success path already hands its result to the handler instead of touching views directly, probably because the service may call back off the main thread. I keep to that: both fail and the non-"0" branch send an empty message marked MSG_FAILED, while rows travel as MSG_ROWS, which keeps the value 0 that obtainMessage uses today. handleMessage then looks at what to decide whether there is any JSON to parse. It must not parse on failure, since such a message carries no obj.

On failure the handler shows a short Toast saying that loading failed and that a tap on the page tries again, then falls through to the existing visibility lines. The list is empty at that point, so the no-data view appears. Without the Toast, a failure would look exactly like a truthful "no records", which is misleading on a screen about money. It remains to be checked whether the service layer announces some errors itself; if it does, the user might see two notices for one failure, which is a nuisance but not a wrong result.

Repeated taps are the main hazard. The handler appends to list without clearing, and that is safe today only because there is a single request. Two overlapping retries that both succeed would show every row twice. I therefore keep a loading flag, set in requestRecords and cleared at the start of handleMessage, and the tap does nothing while it is set. Both happen on the main thread, so a plain boolean is enough. Clearing the list before each append would also avoid duplicates, but it would still let impatient tapping send a burst of requests. With the flag, and with the tap offered only on the view for an empty list, appending stays correct, and I reword the comment to give that reason.

Take a response with code "1". At present the equals check is false, nothing is posted and the screen does not change. With the new behaviour MSG_FAILED is sent, the notice shows, list.isEmpty() is true, nomessage_layout becomes VISIBLE and listView GONE. If the user taps and the second answer has code "0" with two records, list goes from size 0 to 2, the adapter is notified and the two visibilities flip.

Now take code "0" with an empty array as data. The JSON is "[]", nothing is added and the no-data view shows, just as it does now and without any failure notice; the difference is that a tap asks again. A code "0" answer with no data at all still serializes to "null" and fails in addAll as it does today. That is a separate question about what the server may send, and I leave it alone.

The flag puts one obligation on subclasses: load can now run more than once, and its listener has to hear success or fail each time, or later taps stay ignored. An override that simply passes the listener to a service call meets this, as long as the service always reports back. I write it down on load, since that is where someone overriding it will look.

Tests should pin down that a fail call and a code "1" answer each lead to the no-data view and a notice, that a tap then calls load a second time, and that a second tap before any answer does not call it a third time. One more should let the retry succeed and check that each record appears exactly once, ideally through a subclass that overrides load, so the overridable path is covered as well.

@@ -1,7 +1,8 @@
 /*
- * Loads the operator rebate records once from MySelfService and shows them in a RecyclerView, or
- * shows the no-data view when the list is empty. The service callback keeps only responses whose
- * code is "0". It turns their "data" back into JSON and posts it to a Handler, which parses it
+ * Loads the operator rebate records from MySelfService and shows them in a RecyclerView, or shows
+ * the no-data view, where a tap loads again, when the list is empty. The service callback reports
+ * a failed load unless the response code is "0". For code "0" it turns the "data" back into JSON
+ * and posts it to a Handler, which parses it
  * into string maps, appends them to the list the adapter shares and switches between the two
  * views. Subclasses can change the title and the request through title() and load().
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.adapter.TiXianDetaileAdapter;
@@ -28,15 +30,23 @@
 import java.util.HashMap;
 
 /**
- * The operator's rebate records (运营商返佣) from the server; the no-data view when there are none.
+ * The operator's rebate records (运营商返佣) from the server; the no-data view, which can be tapped
+ * to load again, when there are none or the load fails.
  */
 public class FanyongActivity extends BaseActivity {
+    /** The load brought an answer; obj holds its rows as JSON. */
+    private static final int MSG_ROWS = 0;
+    /** The load failed, or the server answered with a code other than "0". */
+    private static final int MSG_FAILED = 1;
+
     /**
      * Owned here and handed by reference to TiXianDetaileAdapter, so the rows show whatever the
      * handler adds before it calls notifyDataSetChanged.
      */
     private final ArrayList<HashMap<String, String>> list = new ArrayList<>();
     private Handler handler;
+    /** True from a request until its message is handled; taps on the no-data view are ignored then. */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,37 +58,59 @@
         final TiXianDetaileAdapter adapter = new TiXianDetaileAdapter(this, list);
         listView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
         listView.setAdapter(adapter);
+        nomessage_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    requestRecords();
+                }
+            }
+        });
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                ArrayList<HashMap<String, String>> listdata =
-                        new Gson().fromJson((String) msg.obj, new TypeToken<ArrayList<HashMap<String, String>>>() {}.getType());
-                // Appends without clearing; only one request is made, from onCreate, so there is
-                // no earlier content to drop.
-                list.addAll(listdata);
-                adapter.notifyDataSetChanged();
-                // An empty "data" array such as [] leaves the list empty and shows the no-data
-                // view instead of the list.
+                loading = false;
+                if (msg.what == MSG_FAILED) {
+                    Toast.makeText(FanyongActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    ArrayList<HashMap<String, String>> listdata =
+                            new Gson().fromJson((String) msg.obj, new TypeToken<ArrayList<HashMap<String, String>>>() {}.getType());
+                    // Appends without clearing; a new request is only made from the no-data view,
+                    // one at a time, so there is no earlier content to drop.
+                    list.addAll(listdata);
+                    adapter.notifyDataSetChanged();
+                }
+                // A failed load, or an empty "data" array such as [], leaves the list empty and
+                // shows the no-data view instead of the list.
                 nomessage_layout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 listView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 return false;
             }
         });
+        requestRecords();
+    }
+
+    /**
+     * Starts one load, the first from onCreate and later ones from a tap on the no-data view.
+     */
+    private void requestRecords() {
+        loading = true;
         load(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
-                // Any other code, and the fail path, post nothing, so the views stay as the layout
-                // first set them.
+                // Any other code is posted as a failed load, the same as the fail path.
                 if ("0".equals(String.valueOf(map.get("code")))) {
                     // The map is serialized back to JSON so the handler can parse it with Gson
                     // into the HashMap<String, String> rows the adapter reads.
-                    handler.sendMessage(handler.obtainMessage(0, new Gson().toJson(map.get("data"))));
+                    handler.sendMessage(handler.obtainMessage(MSG_ROWS, new Gson().toJson(map.get("data"))));
+                } else {
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
 
             @Override
             public void fail(HashMap map) {
-
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         }, this));
     }
@@ -91,6 +123,10 @@
         return "运营商返佣";
     }
 
+    /**
+     * Runs again for every retry. The listener has to hear success or fail each time, because taps
+     * on the no-data view are ignored until it does.
+     */
     protected void load(OnLoadListener<HashMap> listener) {
         MySelfService.getInstance(this).fanyongList_userMoney(listener);
     }
